The two scripts injected to swap image sources repeat the same loop over img elements, the same src_link lookup and the same src assignment. Any change to that swap has to be made twice and can drift. The scripts should share one shape, and the page must behave exactly as it does now.

In onProgressUpdate, stage "1" and stage "2" each build a full "javascript:(function(){...})()" string and pass it to webView.loadUrl. Both get the img elements by tag name and loop over them. Both read src_link into imgSrc and set src to imgSrc when a test passes. The only real difference is the test. Stage "1" compares the element's ori_link with the escaped imageUrl. Stage "2" only checks that imgSrc is not null. The copied text already differs in spacing, and stage "1" keeps an extra imgOriSrc variable. That is the drift I want to stop.

I plan a small private helper that takes the JavaScript condition as a string, wraps it in the shared loop and swap, and calls webView.loadUrl. Each branch then only says what is specific to it. I considered letting each branch build a full script and sharing just a prefix and suffix. That would still split the if-block across the caller and the constant, which is harder to read than handing over a single condition. The escaping of imageUrl stays in the stage "1" branch, because it belongs to building that condition, and its comment still holds.

The behaviour has to stay the same in the browser, and only whitespace in the script may change. Stage "1" still sets src to imgSrc without checking for null, exactly as today. Stage "2" still skips elements without src_link. The currentImageUrl bookkeeping and the loadStage != 4 guard stay outside the helper, unchanged. A test should capture the string passed to loadUrl for both stages and check the condition and the swap statement.

Take values of "1", "img/a.png", "3". Today the script tests imgOriSrc == "img/a.png", where imgOriSrc was read from ori_link. With the helper it tests objs[i].getAttribute("ori_link") == "img/a.png" inside the same loop, so it updates the same elements. For a URL containing a"b, the condition still embeds a\"b. For "2" with loadStage 4, the condition becomes null != imgSrc, as it is now.

@@ -360,6 +360,21 @@
         client.getConnectionManager().shutdown();
     }
 
+    /**
+     * Runs a script over every img: where condition holds, src is set to its src_link (imgSrc).
+     */
+    private void swapImageSources(String condition) {
+        webView.loadUrl("javascript:(function(){"
+                + "var objs = document.getElementsByTagName(\"img\"); "
+                + "for(var i=0;i<objs.length;i++) {"
+                + "    var imgSrc = objs[i].getAttribute(\"src_link\"); "
+                + "    if(" + condition + "){"
+                + "         objs[i].setAttribute(\"src\",imgSrc);"
+                + "    }"
+                + "}"
+                + "})()");
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
@@ -389,14 +404,7 @@
             String imageUrl = String.valueOf(values[1]).replace("\\", "\\\\").replace("\"", "\\\"");
             // Only img elements whose ori_link equals this URL get their src_link as src; e.g. a
             // URL containing a"b is embedded as a\"b so the string literal stays closed.
-            webView.loadUrl("javascript:(function(){"
-                    + "var objs = document.getElementsByTagName(\"img\"); "
-                    + "for(var i=0;i<objs.length;i++) "
-                    + "{      var imgSrc = objs[i].getAttribute(\"src_link\");     "
-                    + "var imgOriSrc = objs[i].getAttribute(\"ori_link\");     "
-                    + "if(imgOriSrc == \"" + imageUrl + "\"){"
-                    + "         objs[i].setAttribute(\"src\",imgSrc);" + "    }"
-                    + "}" + "})()");
+            swapImageSources("objs[i].getAttribute(\"ori_link\") == \"" + imageUrl + "\"");
 
         } else if ("2".equals(values[0])) {
             // 页面加载完成且图片下载完成（loadStage 翻倍两次）后才统一替换
@@ -404,15 +412,7 @@
                 return;
             }
             // Swaps every img that has a src_link, whether or not a stage "1" message covered it.
-            webView.loadUrl("javascript:(function(){"
-                    + "var objs = document.getElementsByTagName(\"img\"); "
-                    + "for(var i=0;i<objs.length;i++) "
-                    + " {    var imgSrc = objs[i].getAttribute(\"src_link\"); "
-                    + "    if(null != imgSrc){"
-                    + "         objs[i].setAttribute(\"src\",imgSrc);"
-                    + "    }"
-                    + "}"
-                    + "})()");
+            swapImageSources("null != imgSrc");
         }
     }
 }
